Simplify the button handling on the payment error screen. The steps that close the screen with an OK result are written out twice, once for the close button and once after a successful retry, so the two could drift apart. The click handlers also take a view argument that none of them uses. State each thing once, with no change in what users or callers see.

The pair `setResult(RESULT_OK)` and `finish()` stands in `onCloseClicked` and again at the end of the successful retry, right after `BrowserLauncher.startWebView`. The comment in `onCloseClicked` says that closing reports the same result as a successful retry, so the two are meant to agree, but only the comment ties them together. If someone changes the result in one place and misses the other, the caller gets different answers from two exits that should look alike. The order also matters, because the result has to be set before `finish()`, and today that rule is explained only in the retry branch.

The second awkward point is the shape of the handlers. `onBackClicked`, `onCloseClicked` and `onRetryClicked` each declare `v: View`, and none of them needs it. The parameter is there only so that `this::onBackClicked` and the other two references fit `setOnClickListener`. `onBackClicked` does nothing except call `onBackPressed()`, and once the closing steps are shared, `onCloseClicked` would also be a wrapper around a single call.

I put the two closing statements into one private function, `finishWithResultOk`, and move the explanation of the result and its order into its KDoc. The listeners become lambdas, so back calls `onBackPressed()` directly and close calls the shared function. Retry keeps its own named function, because it has a real body, but loses the parameter. I could call `onCloseClicked` from the retry branch instead, but that would need a view to pass and would read as if the user had tapped close. I also leave the `BrowserLauncher` call inside the `onResult` lambda, since only the closing steps are duplicated. The typed `findViewById` calls stay as they are, and the `android.view.View` import goes, because the handler parameters were its only use.

Two examples show that the outcome is the same. A tap on the close button now runs `onCloseClicked(v)`, which sets `RESULT_OK` and finishes; afterwards it runs `finishWithResultOk()`, which does the same two things in the same order. For a retry that yields the `paymentUrl` "abc", the present lines start `PaymentWebViewActivity` with "abc", set `RESULT_OK` and finish. The new lines start the same web view with "abc" and then reach the same two statements through the shared function. The back button still ends in `onBackPressed()` and sets no result of its own here.

`DashboardPresenter` and `SubscriptionCounterFragment` refer to this screen only by its class, and the handlers are private, so neither has to change. A test should pin down that the close button finishes the activity with `RESULT_OK`, and that a successful retry starts the web view before it finishes with that same result. It should also check that the back button still goes through `onBackPressed()`, so that the three listeners cannot be swapped unnoticed.

@@ -7,7 +7,6 @@
 package pl.lorletix.y24.mobi.android.ui.activities.paymentstatus
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -33,17 +32,16 @@
 
     private val downloader = DownloaderLite.create<BeginPaymentRequest, BeginPaymentResponse>()
 
-    private fun onBackClicked(v: View) {
-        onBackPressed()
-    }
-
-    private fun onCloseClicked(v: View) {
-        // Closing reports RESULT_OK, the same result a successful retry sets.
+    /**
+     * Closes the screen and reports RESULT_OK to the caller. The close button and a successful
+     * retry both end this way. The result is set before finish so that the caller receives it.
+     */
+    private fun finishWithResultOk() {
         setResult(RESULT_OK)
         finish()
     }
 
-    private fun onRetryClicked(v: View) {
+    private fun onRetryClicked() {
         showLoading()
 
         async(this) {
@@ -64,10 +62,8 @@
                 BrowserLauncher.startWebView(this, paymentUrl, getString(StringIds.paymentTitle),
                     PaymentWebViewActivity::class.java)
 
-                // The result is set before finish so the caller receives RESULT_OK after the web
-                // view has been started.
-                setResult(RESULT_OK)
-                finish()
+                // The screen closes only after the web view has been started.
+                finishWithResultOk()
             }
         }
     }
@@ -77,11 +73,11 @@
 
         setContentView(LayoutIds.activityPaymentError)
 
-        findViewById<ImageView>(ViewIds.backButton).setOnClickListener(this::onBackClicked)
+        findViewById<ImageView>(ViewIds.backButton).setOnClickListener { onBackPressed() }
 
-        findViewById<TextView>(ViewIds.closeButton).setOnClickListener(this::onCloseClicked)
+        findViewById<TextView>(ViewIds.closeButton).setOnClickListener { finishWithResultOk() }
 
-        findViewById<CardView>(ViewIds.retryButton).setOnClickListener(this::onRetryClicked)
+        findViewById<CardView>(ViewIds.retryButton).setOnClickListener { onRetryClicked() }
     }
 
     override fun onStart() {
